In the poll editor, an image picked for an option cannot be taken back. Touching the picture only opens the picker again, so a mistaken pick can be swapped but not undone. Let the user long-press the picture to discard the local pick, without losing text being typed. Options locked by votes must stay untouched, and the hosting screen should be able to learn about it.

The image view of an option row has only a click handler. It ignores an option that has votes outside ADD state, looks the row up with mData.indexOf(entity) and calls consumer.chooseImage. The image itself is chosen in a fixed order: a local pick first, then the stored optionImage link, then the placeholder. Once an entry exists in mPollListImageLocal, nothing the user does on this view sets it back to null, so the stored image or the placeholder stays hidden behind the pick.

A long press on the same view suits this, because it needs no new layout element and leaves the tap alone. It clears only the local entry and not optionImage, so the existing order then decides what to show. The handler applies the same vote lock as the tap. It reads the entry with getOrNull, which covers an index of -1 as well as a local list shorter than mData. When there is nothing to discard it returns false, so releasing the finger still counts as a normal click.

Suppose the state is ADD and the local list holds a file at index 0 and null at index 1. Today a long press on the first picture has no handler of its own, so it ends as a click and calls chooseImage(0), with the file still in the list. With the new handler the list becomes null and null, the first row is redrawn, and the listener receives onClearImage(0). A long press on the second picture finds null, returns false and still leads to chooseImage(1).

The redraw needs some care. Touching a picture does not necessarily take focus from the text field, and binding probably writes entity.description back into that field. I therefore store the trimmed, non-empty text in the entity before calling notifyItemChanged, otherwise freshly typed words could vanish. If the user has just emptied the field, the description stays as it was, so the earlier text may come back. I also clear the Glide target, so that a load still in progress cannot put the discarded picture back over the placeholder. Repeating the image loading inside the handler would avoid the rebind, but it would duplicate the choice between stored link and placeholder.

CreatePostActivity implements IItemListener with an object expression, so the new onClearImage gets an empty default body and that code still compiles. If the activity keeps its own copy of the picks for upload, it should override the callback, and that still has to be checked. A test should pin down that only the pressed row's entry becomes null, that the callback carries the row's current index, and that unsaved text survives. It should also cover a voted option in EDIT state, which keeps its pick, and a row without a local pick, which triggers no callback.

@@ -55,6 +55,10 @@
         fun onRemoveVoteItem(adapterPosition: Int)
         fun changeContentVoteOption(adapterPosition: Int)
         fun chooseImage(adapterPosition: Int)
+
+        // Comes after the local pick at this index has been discarded. Optional, so listeners that
+        // keep no image data of their own can ignore it.
+        fun onClearImage(adapterPosition: Int) {}
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<ListOptionPoll>(itemView) {
@@ -252,6 +256,26 @@
                 val currentIndex = mData.indexOf(entity)
                 if (currentIndex == -1) return@setOnClickListener
                 consumer.chooseImage(currentIndex)
+            }
+            // A long press discards the local pick, so the row goes back to its stored image or the
+            // placeholder. Without a local pick it returns false and the press ends as a normal tap.
+            holder.itemView.imgChooseImg.setOnLongClickListener {
+                if (state != EntityState.ADD && !entity.listVoted.isNullOrEmpty()) return@setOnLongClickListener false
+                val currentIndex = mData.indexOf(entity)
+                // getOrNull also covers index -1 and a local list shorter than mData.
+                if (mPollListImageLocal.getOrNull(currentIndex) == null) return@setOnLongClickListener false
+                // The field may still have focus, so its text is saved before the row is bound
+                // again from the entity.
+                val content = holder.itemView.edtVoteOption.text.toString().trim()
+                if (content.isNotEmpty()) {
+                    entity.description = content
+                }
+                mPollListImageLocal[currentIndex] = null
+                // Stops a load still in progress from drawing the discarded image later.
+                Glide.with(context).clear(holder.itemView.imgChooseImg)
+                notifyItemChanged(currentIndex)
+                consumer.onClearImage(currentIndex)
+                true
             }
             try {
                 // The image source is chosen in a fixed order: a local pick for this position,
